An order carries its total, coupon and red-packet deductions, frozen balance and the amount paid as separate stored numbers, and nothing in the order model relates them. Every screen that wants to show the deductions, or check that the charged amount fits the total minus the discounts, has to redo that sum with doubles and its own rounding. That invites inconsistent results. The order itself should be able to report its combined deductions and the amount it ought to charge, with or without the frozen balance, and say whether the stored paid amount agrees within rounding.

Today the order bean is a plain holder. pay_amount, total_amount, coupon_money, red_money and frozen_balance each have a getter and a setter that only read and write the field. The class header already says so: no code here derives one amount from another, so they can disagree if set separately. That is the gap. The relationships between the numbers exist in the business, but nowhere in the model, so any consumer has to know them and redo them.

The need comes from what these numbers mean together. An order has a gross total. A coupon and a red packet reduce it, and what remains is what the customer should be charged. The frozen balance probably also reduces the charge in some flows, but not in all, and the class gives no hint which. A screen that wants to show "you saved X" or to flag an order whose pay_amount looks off must today fetch four getters and do the arithmetic inline. Two such screens may round differently, or one may forget the red packet.

I want the order to answer these questions itself. The wanted outcome has four parts: the combined deductions, the amount the order ought to cost, the gap between that and what was stored as paid, and a yes/no on whether the two agree. The frozen balance is a real choice for the caller, so it becomes an explicit boolean option on the methods that depend on it rather than a baked-in assumption.

I could instead recompute pay_amount inside the setters, for example by making setCoupon_money adjust pay_amount. The class comment only notes that no code here derives one amount from another, and it would be wrong anyway. pay_amount is what the server says was charged, and the model must keep it as given so a discrepancy can be seen at all. Deriving it would hide the very disagreement I want to expose. So the stored fields and their accessors stay exactly as they are, and everything new is computed on demand from them.

The same reasoning rules out a cached "expected" field. Its value would go stale the moment any setter runs. A computed method is always current and adds no state. That matters for a Serializable bean that is also passed through intent extras.

Naming needs care. These beans are most likely filled from JSON responses and handed around as Serializable, and a JSON library that walks bean getters would treat a new getX or isX method as a property. That could add keys to any serialized form. So the new methods do not use the get or is prefix: deductionTotal, expectedPayAmount, payAmountGap, amountsAgree and deductionsExceedTotal. They read as queries and cannot be mistaken for properties, and no existing name changes. The only new field is a static final tolerance constant, which is not instance state.

Money is held in doubles, so an exact equality test would be fragile. Subtracting 10.1 and 0.2 from 30.3 does not give exactly 20.0 in binary floating point; it lands a tiny fraction away. A strict comparison against a stored 20.0 would then report a false mismatch. I compare the absolute gap against a tolerance of 0.005, half of the smallest displayed unit. Any gap under half a cent counts as agreeing, and a real one-cent difference does not. The comparison is strict less-than, so a gap of exactly 0.005 counts as a disagreement, which is the safer side.

An edge case arises when the deductions exceed the total. A 15.0 coupon on a 10.0 order leaves nothing to pay, not minus five. expectedPayAmount clamps at 0.0 with Math.max, so that order expects 0.0, and a stored pay_amount of 0.0 agrees. Because the clamp hides how far over the discounts went, I also offer deductionsExceedTotal. It reports when coupon_money plus red_money is larger than total_amount by more than the tolerance, so a caller can tell "free because fully discounted" apart from an ordinary order. The frozen balance is left out of that check on purpose, because it is a payment source, not a discount.

Negative deductions are not guarded. If the server ever sends a negative red_money, deductionTotal takes it as it stands and the expected amount rises. I say so in its comment rather than silently clamping, since clamping would again mask bad data the gap is meant to reveal.

Here is a worked example. Take total_amount 100.0, coupon_money 10.0, red_money 5.0, frozen_balance 20.0 and pay_amount 85.0. Today the class can only hand back those five numbers. With the new methods, deductionTotal gives 15.0. expectedPayAmount(false) gives 85.0, payAmountGap(false) gives 0.0 and amountsAgree(false) is true. expectedPayAmount(true) gives 65.0, payAmountGap(true) gives 20.0 and amountsAgree(true) is false. That tells the caller the frozen balance was evidently not applied to this charge, which is exactly the distinction the option exists for.

In the second example, total_amount is 10.0, coupon_money 15.0, red_money 0.0 and pay_amount 0.0. deductionTotal is 15.0. expectedPayAmount(false) is 0.0 after the clamp, and amountsAgree(false) is true. deductionsExceedTotal is true because 15.0 exceeds 10.0 plus 0.005.

Beyond the methods, several comments must change so they stay true. The class header's statement that no code derives one amount from another becomes false in spirit. It now needs to say that the stored values remain independent while the new queries compute from them without writing anything back. The pay_amount field gets a note that it is kept as given and compared, not derived. The coupon and red fields get a note that they are summed. The frozen balance gets a note that it is applied only on request. The existing notes on histroy, the quantity fields and list_order_child stay as they are, because nothing about them changes.

Nothing a caller relies on today moves. The adapter that reads getCreate_time, getPay_way, getTotal_kind_quantity and getList_order_child, and the click listener that reads isHistroy, see the same values from the same accessors. No setter gains side effects. A test should pin down the two examples above and the clamp at zero. It should also cover the tolerance boundary: a gap of 0.004 agrees and a gap of 0.01 does not. A floating-point case like 30.3 less 10.1 less 0.2 against 20.0 should agree. Finally, a test should check that calling any of the new methods leaves every getter's value unchanged.

@@ -3,8 +3,11 @@
  * deductions, quantities, payment way, source and status, a phone number, a frozen balance, and
  * the child orders it splits into. It is a mutable Serializable holder whose getters and setters
  * only read and write fields. pay_amount, total_amount, coupon_money, red_money and frozen_balance
- * are stored side by side. No code here derives one from another, so they can disagree if set
- * separately.
+ * are stored side by side and no setter derives one from another, so they can disagree if set
+ * separately. deductionTotal, expectedPayAmount, payAmountGap, amountsAgree and
+ * deductionsExceedTotal compute from the stored values on demand, without writing anything back,
+ * so callers can show the deductions and see whether the stored pay_amount fits the total less
+ * those deductions, optionally also less the frozen balance.
  */
 package com.alveno.cs.entity.OrderBeans;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class OrderLists implements Serializable {
+    /**
+     * Largest difference between two money amounts that amountsAgree still treats as equal; half
+     * of the smallest displayed unit, so double rounding of sums is not reported as a mismatch.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * A boolean here, while ListOrderChild and ListOrderGoods keep is_history as an int; nothing
      * in this class keeps this flag in step with theirs.
@@ -22,6 +31,10 @@
     private int sm_id;
     private String order_no;
     private String create_time;
+    /**
+     * The amount actually charged, kept exactly as set; it is compared with expectedPayAmount by
+     * payAmountGap and amountsAgree, never recomputed from the other amounts.
+     */
     private double pay_amount;
     private double total_amount;
     /**
@@ -30,12 +43,19 @@
      */
     private int total_quantity;
     private int total_kind_quantity;
+    /**
+     * The two deductions from total_amount; deductionTotal adds them as they stand.
+     */
     private double coupon_money;
     private double red_money;
     private int pay_way;
     private int order_source;
     private String phoneno;
     private int pay_status;
+    /**
+     * Balance held for this order; it is subtracted in expectedPayAmount only when the caller asks
+     * for it, and it never counts as a deduction in deductionsExceedTotal.
+     */
     private double frozen_balance;
     /**
      * Child orders of this order, null until set; the getter and setter pass the same list object
@@ -191,5 +211,50 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /**
+     * Sum of the two deductions stored on this order, coupon_money plus red_money. Either may be
+     * zero; negative values are taken as they stand and so raise the expected amount.
+     */
+    public double deductionTotal() {
+        return coupon_money + red_money;
+    }
+
+    /**
+     * The amount this order ought to charge given the stored values: total_amount less
+     * deductionTotal, and also less frozen_balance when includeFrozenBalance is true. Never below
+     * zero, since deductions larger than the total leave nothing to pay.
+     */
+    public double expectedPayAmount(boolean includeFrozenBalance) {
+        double expected = total_amount - deductionTotal();
+        if (includeFrozenBalance) {
+            expected -= frozen_balance;
+        }
+        return Math.max(0.0, expected);
+    }
+
+    /**
+     * How far the stored pay_amount lies from expectedPayAmount; positive when more is charged than
+     * the total and deductions explain, negative when less.
+     */
+    public double payAmountGap(boolean includeFrozenBalance) {
+        return pay_amount - expectedPayAmount(includeFrozenBalance);
+    }
+
+    /**
+     * True when the stored pay_amount differs from expectedPayAmount by less than
+     * AMOUNT_TOLERANCE, so double rounding of the sums does not count as a disagreement.
+     */
+    public boolean amountsAgree(boolean includeFrozenBalance) {
+        return Math.abs(payAmountGap(includeFrozenBalance)) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when coupon_money plus red_money is larger than total_amount by more than
+     * AMOUNT_TOLERANCE, which expectedPayAmount hides by stopping at zero.
+     */
+    public boolean deductionsExceedTotal() {
+        return deductionTotal() > total_amount + AMOUNT_TOLERANCE;
+    }
+
     
 }
